Tapping the price tab from another page in the store's goods view reverses the price order twice and announces it twice, ending where it began, while swiping there reverses it once. Tapping the arrow from another page highlights the price tab but leaves the old page open. Opening the price page by any route should show and announce, once, the order already in force, starting with the low-price arrow. Only a tap on the price tab or arrow while that page is open should reverse it. The highlighted tab must always match the open page.

The trouble starts with changeFour doing two jobs. It shows that the fourth tab is selected, and it reverses the price direction and posts it. Showing a tab is harmless to repeat, but reversing a direction is not, so the result depends on how many times the method happens to run.

It runs a different number of times on each route. In onClick, the layout_home_four case calls changeFour and then viewpager.setCurrentItem(3). If another page is open, the pager reports the new page through onPageSelected, whose case 3 calls changeFour again. A swipe reaches only the listener, so it calls the method once. A tap on the tab with the price page already open also calls it once, because the pager has no page change to report.

Take a fresh screen on page 0 with price at "3", and a tap on the fourth tab. Today the click handler sets price to "4", shows high_price and posts a StoreSortGoodPriceEvent carrying "4". The page change then sets price back to "3", shows low_price and posts "3". Subscribers get two events for one tap, and the first contradicts the second. Reaching the same page by swiping leaves price at "4" with high_price, so two ways of opening one page disagree about its order.

The iv_price case has the opposite defect. It calls changeFour and never moves the pager. Tapped from page 1, it colours tv_four and posts a new direction while the second page is still on screen. The highlight then names a page the user is not looking at, and stays wrong until another tab tap or page change.

The smallest repair would be to drop the changeFour call from the layout_home_four case and let the listener do it. That stops the double flip, but then a tap with the price page already open does nothing at all, since setCurrentItem on the current page brings no callback. That second tap is precisely how a user reverses the order. A boolean telling the listener to ignore the next callback would also work, but it has to be cleared correctly on every route, and it would leave swipes flipping the direction.

I prefer to separate the two jobs. showTab takes a position and makes the tabs and the arrow match it, posting the price direction when the position is the price page. It never alters price, so calling it once more can't change the order. openPage handles taps and is the only place that flips. If the requested page isn't open, it just asks the pager to move. If it is already open, it flips price for the price page and calls showTab directly.

The move relies on ViewPager calling onPageSelected from within setCurrentItem when the selected page changes. That is how the library behaves, and the present double flip already depends on it. onPageSelected therefore becomes a single showTab(position) call and serves swipes and programmatic moves alike. getCurrentItem returns the new page as soon as the move is requested, not when the animation settles, so two quick taps on the price tab open the page and then reverse the order once.

On arrival, I keep the direction rather than reverse it. Someone who chose an order, looked at another tab and came back has not asked for the opposite order. It also agrees with where a tab tap from another page ends today, since two flips cancel out. The route that visibly changes is the swipe: the first one on a fresh screen shows low_price and posts "3" instead of showing high_price and posting "4". The fourth page is probably loaded in that "3" order to begin with, though its fragment would need checking to confirm it.

Arrival still posts the event even though price has not changed. The present code posts on every arrival, and the price page may depend on that to refresh or to recover its order after its view has been rebuilt. Going silent would be a separate decision about that page. What goes away is the extra, contradictory event, and the one that remains is sent from the page change itself rather than ahead of it.

For a longer sequence, start from page 3 with price at "3" and tap the tab. Both versions give "4" and high_price. Now swipe to page 2 and back. Today changeThree shows icon_center and leaves price at "4", then changeFour turns it into "3" and shows low_price, so the order is lost. With the split, page 2 shows icon_center in the same way, and the return shows high_price and posts "4" again.

Tapping one of the first three tabs while its page is open still has to recolour it. Today those cases call their change method unconditionally, and the initial colours come from the layout, which may not highlight the first tab. Because openPage falls through to showTab when the position is already current, that tap behaves as it does now. With the arrow also opening the price page, no tap leaves the highlight pointing at a page other than the open one.

changeOne, changeTwo and changeThree differ only in which text view gets e81758, so keeping them beside showTab would mean two descriptions of the same state. An array of the four tab views in page order replaces all three, and the colours and the icon_center background stay as they are. The order in that array matters, because its index is the pager position. I name position 3 PAGE_PRICE, since the tap handling and the display both need to recognise it, and leave the other positions as plain numbers in onClick.

Nothing outside the class needs to follow. The methods being replaced are private, and the bound fields and the constructors keep their names and signatures. StoreIndexFragment creates this fragment with a merchant_id, and that works as before. The event type and its two values, "3" and "4", are also the same, so subscribers only see fewer and more consistent posts. The class comment and the one on price describe the old flipping and have to change with the code.

A test should record StoreSortGoodPriceEvent posts while driving the screen. From page 0, tapping the tab, tapping the arrow and moving the pager to 3 should each leave page 3 open, with tv_four highlighted and exactly one post of "3". A further tap on either the tab or the arrow should post a single "4" and show high_price, and another should return to "3". Leaving and returning after the "4" should post "4" again. It is also worth checking that the first three positions post no price event and show icon_center.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's goods on four ViewPager pages, built with types 1, 2, 5 and 3, under a row of
- * tabs. Tab taps and page swipes both go through changeOne to changeFour, which colour the chosen
- * tab and set the price arrow icon. changeFour also flips the price field between "3" and "4" on
- * each call and posts it on EventBus as StoreSortGoodPriceEvent. The layout button toggles
+ * tabs. Every page change, by tap or swipe, goes through showTab, which colours the chosen tab and
+ * sets the price arrow icon. For the price page it also posts the price field on EventBus as
+ * StoreSortGoodPriceEvent. Only a tap on the price tab or arrow while that page is open flips
+ * price between "3" and "4", which openPage takes care of. The layout button toggles
  * changLayout between 0 and 1 and posts StoreSortGoodEvent, so the page fragments are never called
  * directly. merchant_id survives re-creation through the saved instance state.
  */
@@ -33,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreHomeFragment2 extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pager position of the page sorted by price, the only one with a direction to flip.
+     */
+    private static final int PAGE_PRICE=3;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private FrAdapter fragmentAdapter;
@@ -57,8 +62,9 @@
     @BindView(R.id.iv_price)
     ImageView iv_price;
     /**
-     * Price direction, only ever "3" or "4". It starts at "3", so the first changeFour switches it
-     * to "4" and shows the high_price icon.
+     * Price direction, only ever "3" (low_price icon) or "4" (high_price icon). It starts at "3"
+     * and keeps its value while other pages are open, so coming back to the price page shows the
+     * direction last chosen there.
      */
     String price="3";
     int merchant_id;
@@ -115,8 +121,8 @@
         tv_three.setOnClickListener(this);
         layout_four.setOnClickListener(this);
         iv_price.setOnClickListener(this);
-        // Only onPageSelected does work: swiping to a page gives the same tab highlight as tapping
-        // its tab.
+        // Only onPageSelected does work. It runs for swipes and for setCurrentItem alike, so it is
+        // the one place where a page change updates the tabs.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,21 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        changeOne();
-                        break;
-                    case 1:
-                        changeTwo();
-                        break;
-                    case 2:
-                        changeThree();
-                        break;
-                    case 3:
-                        changeFour();
-                        break;
-
-                }
+                showTab(position);
             }
 
             @Override
@@ -169,76 +161,56 @@
                 changeLayout(changLayout);
                 break;
             case R.id.tv_home_one:
-                viewpager.setCurrentItem(0);
-                changeOne();
+                openPage(0);
                 break;
             case R.id.tv_home_two:
-                changeTwo();
-                viewpager.setCurrentItem(1);
+                openPage(1);
                 break;
             case R.id.tv_home_three:
-                changeThree();
-                viewpager.setCurrentItem(2);
-                break;
-            // Tapping the arrow flips and posts the price direction but leaves the pager where it
-            // is.
+                openPage(2);
+                break;
+            // The arrow acts exactly like the price tab.
             case R.id.iv_price:
-                changeFour();
-                break;
             case R.id.layout_home_four:
-                changeFour();
-                viewpager.setCurrentItem(3);
-                break;
-        }
-    }
-    /**
-     * Highlights the fourth tab and flips price. "3" becomes "4" with the high_price icon, and "4"
-     * becomes "3" with low_price. The resulting value is then posted as StoreSortGoodPriceEvent.
-     */
-    private void changeFour() {
-        tv_one.setTextColor(getResources().getColor(R.color.f666));
-        tv_two.setTextColor(getResources().getColor(R.color.f666));
-        tv_three.setTextColor(getResources().getColor(R.color.f666));
-        tv_four.setTextColor(getResources().getColor(R.color.e81758));
-        if (price.equals("3")){
-            //往上
-            price="4";
-            iv_price.setBackground(getResources().getDrawable(R.drawable.high_price));
-        }else if (price.equals("4")){
-            //往下
-            price="3";
-            iv_price.setBackground(getResources().getDrawable(R.drawable.low_price));
-        }
+                openPage(PAGE_PRICE);
+                break;
+        }
+    }
+    /**
+     * Handles a tap on a tab or on the price arrow. When another page is open, the pager moves and
+     * onPageSelected updates the tabs. Only a tap made while the price page is already open flips
+     * price.
+     */
+    private void openPage(int position) {
+        if (viewpager.getCurrentItem()!=position){
+            viewpager.setCurrentItem(position);
+            return;
+        }
+        if (position==PAGE_PRICE){
+            price=price.equals("3")?"4":"3";
+        }
+        showTab(position);
+    }
+
+    /**
+     * Gives the tab at position colour e81758 and the others f666. On the price page iv_price shows
+     * the direction in force, which is posted as StoreSortGoodPriceEvent; elsewhere it shows
+     * icon_center. price itself is never changed here.
+     */
+    private void showTab(int position) {
+        // Same order as the pages in fragmentList.
+        TextView[] tabs={tv_one,tv_two,tv_three,tv_four};
+        for (int i=0;i<tabs.length;i++){
+            int color=i==position?R.color.e81758:R.color.f666;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+        if (position!=PAGE_PRICE){
+            iv_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
+            return;
+        }
+        int arrow=price.equals("4")?R.drawable.high_price:R.drawable.low_price;
+        iv_price.setBackground(getResources().getDrawable(arrow));
         EventBus.getDefault().post(new StoreSortGoodPriceEvent(price));
-    }
-
-    /**
-     * changeOne, changeTwo and changeThree differ only in which tab gets colour e81758; the others
-     * get f666 and iv_price shows icon_center. None of them touches price, so the next changeFour
-     * flips from the last direction used.
-     */
-    private void changeThree() {
-        tv_one.setTextColor(getResources().getColor(R.color.f666));
-        tv_two.setTextColor(getResources().getColor(R.color.f666));
-        tv_three.setTextColor(getResources().getColor(R.color.e81758));
-        tv_four.setTextColor(getResources().getColor(R.color.f666));
-        iv_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
-    }
-
-    private void changeTwo() {
-        tv_one.setTextColor(getResources().getColor(R.color.f666));
-        tv_two.setTextColor(getResources().getColor(R.color.e81758));
-        tv_three.setTextColor(getResources().getColor(R.color.f666));
-        tv_four.setTextColor(getResources().getColor(R.color.f666));
-        iv_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
-    }
-
-    private void changeOne() {
-        tv_one.setTextColor(getResources().getColor(R.color.e81758));
-        tv_two.setTextColor(getResources().getColor(R.color.f666));
-        tv_three.setTextColor(getResources().getColor(R.color.f666));
-        tv_four.setTextColor(getResources().getColor(R.color.f666));
-        iv_price.setBackground(getResources().getDrawable(R.drawable.icon_center));
     }
 
     /**
